Deleting a downloaded wallpaper is unreliable. If the wallpaper's folder contains a subfolder, the deletion fails and leaves files behind, even though the stored download key has already been cleared. If the folder cannot be listed, the app crashes. All of the file work also runs on the main thread, so large folders can stall the list.

Deletion should remove the whole folder tree and do its file work in the background. The result should be reported the same way as today. A repeated request for a wallpaper that is still being deleted should be ignored rather than reported as a failure.

Today deleteWallpaper walks the wallpapers list with an Iterator and stops at the first entry equal to the argument. It builds a File from that entry's localPath. If the path is a directory, it calls delete on each direct child of `file.listFiles()`. Then it calls delete on the path itself and removes the list entry only if that last call returns true. After the loop it always shows a snackbar, writes an empty string under the wallpaper id in `MmkvStore.multiProcessMmkv`, notifies the adapter and posts a `UnityBtnStateEvent`. All of this happens synchronously on whichever thread calls the method, which is almost certainly the main thread from a list click.

The existing comment explains why the children are deleted first: File.delete refuses a non-empty directory. The same rule applies one level down, and the code does not handle it. Take a hypothetical download folder holding `a.mp4` and a subfolder `assets` that contains `b.bundle`. The loop deletes `a.mp4`. The call on `assets` returns false because `b.bundle` is still inside. Then `file.delete()` on the top folder also returns false. The result is false, the entry stays in the list and the user sees delete_fail. But the key has still been set to "", and HotPresenter reads that as not downloaded. The app now treats the wallpaper as gone while the folder, minus `a.mp4`, still sits on disk and still shows in this list.

The second defect is in the same block. `file.listFiles()` returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException straight out of deleteWallpaper. A null localPath has the same effect in `new File(...)`. The third problem is where the work runs. Deleting a folder of media files can take a noticeable time, and loadDownloads already shows that this presenter moves IO onto `Schedulers.io()` and comes back with `AndroidSchedulers.mainThread()`.

I want one coherent deletion flow with four properties. The whole tree is removed. The file work runs on the io scheduler. Everything that touches the list, the adapter, the snackbar, the key and the EventBus stays on the main thread. The visible outcome keeps its current shape: the same two messages, the key cleared whether or not deletion succeeded, the adapter notified, and the same event carrying the same id.

For the tree, I add a private static helper that recurses into directories before deleting the node itself. It returns only the result of deleting the node it was given. Children that fail are not reported separately, because the final delete of a non-empty directory fails anyway, so the top-level boolean stays exactly "the path itself is gone". That is the same meaning `result` has today. When `listFiles()` returns null, the helper skips the children and lets the final delete decide. A missing path gives false from File.delete, just as it does now, so a stale entry whose folder was removed elsewhere still reports delete_fail. The helper follows what isDirectory reports. Download folders are written by the app itself, so I don't expect links inside them, and I'm not adding canonical-path checks that nothing here calls for.

For threading, I keep the matching on the main thread. The wallpapers list is only mutated there: loadDownloads clears and refills it in onNext after observeOn. Iterating it from an io thread would race with a reload. So the method finds the first equal entry with a plain for-each and captures it in a final local. It then builds an `Observable<Boolean>`. When nothing matches, this is just `Observable.just(false)`. Otherwise it is `Observable.fromCallable` around the helper, subscribed on io, with `onErrorReturnItem(false)`. The result is observed on the main thread through an ErrorHandleSubscriber, the same subscriber type loadDownloads uses. Its onNext hands off to a private completion method that does what the tail of the current method does.

I considered posting the results with a Handler or running a plain thread. Neither fits, because the presenter already depends on RxJava and the errorHandler for exactly this pattern. I also considered keeping the Iterator and calling iterator.remove() later. That cannot work once the removal happens in a callback: the iterator is long gone, and the list may have been refilled by a reload in the meantime. The completion method therefore calls `wallpapers.remove(matched)`, which removes the first element equal to the captured entry. Because equals compares ids, this finds the right entry even if loadDownloads refilled the list with fresh instances in between.

Mapping errors to false is a small, deliberate change in what callers see. A null localPath or a SecurityException used to escape deleteWallpaper as an exception. Now it ends in delete_fail, the key is cleared and the event is posted. That matches how every other failed deletion is already reported, and it keeps the pending bookkeeping from leaking an entry.

That bookkeeping is the last piece. Once deletion is asynchronous, a second tap can arrive while the first is still deleting. The second call would find the entry still in the list, start another io deletion on a path the first one is emptying, get false, and show delete_fail right after or before a delete_success. I keep a `List<Wallpaper>` of pending requests and return early when it already contains an equal wallpaper. I use a List rather than a HashSet because equals is documented as comparing ids, while I cannot count on hashCode agreeing with it. The completion method removes the request from the pending list first. Both touches happen on the main thread, so no synchronisation is needed. The early return is the one new caller-visible behaviour on a normal path: a duplicate request produces no message, no key write and no event, because the first request produces all of those.

Walking through the nested example under the new code: the io thread deletes `a.mp4`, and `b.bundle` then `assets`, in whatever order listFiles gives, then the top folder last, and the helper returns true. Back on the main thread, the entry is removed, delete_success is shown, the key is set to "", the adapter is notified and the event goes out with that id. Now take a wallpaper with no matching entry. The flow emits false without touching the disk, and the user sees delete_fail with the key cleared, the same as today except that it arrives one main-loop turn later.

Other parts of the file have to agree with this. The class header says deleteWallpaper removes files and the list slot; it should say the files go on the io scheduler and the rest follows on the main thread. The field comment on wallpapers says it is changed by deleteWallpaper; it is now changed by the completion of a deletion, still on the main thread and still in place. The `Iterator` import goes because the iteration becomes a for-each. `ArrayList` and `io.reactivex.Observable` come in, both from libraries the file already relies on. The public signature of deleteWallpaper is unchanged, and the factory and members injector construct and inject the presenter the same way as before.

The existing explanatory comments about the first match only, the unconditional key reset, HotPresenter's reading of the empty value, and the event id all remain true. Apart from the first-match comment, which stays with the matching loop in deleteWallpaper, they move with their lines into the completion method. I reword the comment about the list entry so it explains that removal now happens by equality because the list may have been reloaded.

A test should pin several cases. First, a folder with a nested subfolder is fully removed, the entry leaves the list and delete_success is chosen. Second, an unreadable or missing path yields delete_fail with the entry kept and the key still cleared. Third, a second call with an equal wallpaper before the first completes triggers no second deletion and no second event. Fourth, a reload that swaps in new instances between start and completion still drops the right entry. Trampoline schedulers in the test can make the io and main hops synchronous.

@@ -2,8 +2,9 @@
  * Presenter for the downloaded-wallpaper list. Once the storage permission is granted, it loads
  * wallpapers from the model and copies them into the wallpapers list, then refreshes the adapter.
  * openWallpaper turns one entry into a live-wallpaper intent aimed at either the video service or
- * the Unity service. deleteWallpaper removes an entry's files and its list slot, and clears its
- * stored key. errorHandler, application, adapter and wallpapers are never assigned in this class,
+ * the Unity service. deleteWallpaper removes an entry's whole folder tree on the io scheduler, then
+ * on the main thread drops its list slot and clears its stored key. errorHandler, application,
+ * adapter and wallpapers are never assigned in this class,
  * so they must be set before any method runs.
  */
 package com.cydavio.oneps.user.presenter;
@@ -30,12 +31,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.PermissionUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,10 +51,16 @@
     Application application;
     DownloadAdapter adapter;
     /**
-     * Changed in place by loadDownloads and deleteWallpaper, and each change is followed by an
-     * adapter notification. The list reference itself is never replaced.
+     * Changed in place by loadDownloads and by the completion of deleteWallpaper, both on the main
+     * thread, and each change is followed by an adapter notification. The list reference itself is
+     * never replaced.
      */
     List<Wallpaper> wallpapers;
+    /**
+     * Wallpapers whose deletion is running on the io scheduler. Only read and changed on the main
+     * thread. A list is used because equals compares ids only.
+     */
+    private final List<Wallpaper> pendingDeletions = new ArrayList<>();
 
     public DownloadPresenter(WallpaperListContract model, DownloadViewContract view) {
         super(model, view);
@@ -109,33 +117,71 @@
 
     /**
      * Matches entries with equals, which compares ids only, so the argument may be a different
-     * instance from the one in the list.
+     * instance from the one in the list. The files are deleted on the io scheduler; the list,
+     * message, stored key, adapter and event are handled afterwards on the main thread.
      */
     public void deleteWallpaper(Wallpaper wallpaper) {
-        boolean result = false;
-        Iterator<Wallpaper> iterator = wallpapers.iterator();
-        while (iterator.hasNext()) {
-            Wallpaper tempW = iterator.next();
+        // While a deletion for the same id is still running, further requests are ignored, so a
+        // repeated tap cannot report a failure for files the first request is already removing.
+        if (pendingDeletions.contains(wallpaper)) {
+            return;
+        }
+        Wallpaper target = null;
+        for (Wallpaper tempW : wallpapers) {
+            // Only the first matching entry is handled.
             if (wallpaper.equals(tempW)) {
-                File file = new File(tempW.getLocalPath());
-                // File.delete removes only empty directories, so the directory's direct children
-                // are deleted first.
-                if (file.isDirectory()) {
-                    for (File tempFile : file.listFiles()) {
-                        tempFile.delete();
+                target = tempW;
+                break;
+            }
+        }
+        pendingDeletions.add(wallpaper);
+        final Wallpaper matched = target;
+        // When no entry matches there is nothing to delete and the result is false.
+        Observable<Boolean> deletion = matched == null
+                ? Observable.just(false)
+                : Observable.fromCallable(() -> deleteRecursively(new File(matched.getLocalPath())))
+                        .subscribeOn(Schedulers.io())
+                        // A missing path or a refused file operation counts as a failed deletion.
+                        .onErrorReturnItem(false);
+        deletion.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull Boolean result) {
+                        onDeleteFinished(wallpaper, matched, result);
                     }
+                });
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. File.delete removes only
+     * empty directories, so children are deleted first at every level. Returns the result of
+     * deleting the given path itself.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the directory cannot be read; the final delete then
+            // fails on its own if anything is left inside.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
-                // The list entry is removed only when the file or directory itself is deleted;
-                // otherwise the entry stays and result stays false.
-                result = file.delete();
-                if (result) {
-                    iterator.remove();
-                }
-                // Only the first matching entry is handled.
-                break;
-            }
-        }
-        // When no entry matches, result is still false and the failure message is shown.
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Runs on the main thread once the files of a deletion request have been handled.
+     */
+    private void onDeleteFinished(Wallpaper wallpaper, Wallpaper matched, boolean result) {
+        pendingDeletions.remove(wallpaper);
+        // The list entry is removed only when the file or directory itself is deleted. The list may
+        // have been reloaded meanwhile, so the entry is removed by equals rather than by position.
+        if (result) {
+            wallpapers.remove(matched);
+        }
+        // When no entry matches, result is false and the failure message is shown.
         ArmsUtils.snackbarText(application.getString(result ? R.string.delete_success : R.string.delete_fail));
         // The key for this id is set to an empty string whether or not deletion succeeded.
         // HotPresenter reads an empty value as not downloaded.
